The sliding delete row works out where its content and delete button are in two separate ways. The content lookup checks that the first child is a ViewGroup. The menu width then calls getChildAt(0) again and only works because that earlier check happened to pass. The open-or-close decision on release sits inline in the touch switch, and the measure pass reads the content's layout params twice. The layout rules should live in one place, so a change to the row structure cannot leave these paths out of step. Scrolling, snapping and listener calls must behave exactly as they do now.

The view expects a fixed structure: a single child that is a ViewGroup, whose first child is the content and whose remaining children make up the delete button. `getContentView` enforces this. It returns null when there is no child, when the first child is not a ViewGroup, or when that row is empty. `getMenuWidth` calls `getContentView` and then, if the result is non-null, calls `getChildAt(0).getWidth()` again without a cast or check of its own. It is correct only because a non-null content already proves that child 0 exists and is a ViewGroup. That dependency is real but appears nowhere in the code, and the "which child is the row" question is answered twice.

I want that question answered once. A small private `getRow()` will hold the existing checks, child count and `instanceof ViewGroup`, and return the row or null. Content lookup then takes the row as a parameter. `getMenuWidth` fetches the row once, derives the content from it, and subtracts using the same `row` reference. Nothing reaches back into `getChildAt(0)` on the assumption that some other method already validated it.

I am making the content lookup take the row rather than keeping a no-argument version alongside a row helper. `getMenuWidth` needs both the row and the content, and passing the row makes it clear that both come from one lookup. The only other caller is `onMeasure`, which becomes `getContentView(getRow())`. That is just as short, and it states where the content comes from.

In `onMeasure` the condition `content.getLayoutParams().width != width` is followed by `content.getLayoutParams().width = width`, so the params are fetched twice. I will read them once into a local and keep the same test: set the width only when content is non-null, the measured width is positive, and the params width differs. The order stays as it is. The write happens before `super.onMeasure`, so the content is measured at the full width of this view, exactly as today.

The release branch in `onTouchEvent` compares `getScrollX()` with half of `getMenuWidth()` and calls `openMenu` or `closeMenu`. I am moving that decision into a private `settle()` so the switch only dispatches: down and move notify the listener, and up and cancel settle and return true. The rule about half the button's width then lives in a named method with its own comment, next to `openMenu` and `closeMenu`, which it chooses between. I am leaving out one tempting cleanup on purpose. When the menu width is 0, `getScrollX() >= 0` is true, so a release calls `openMenu`, which scrolls to 0 and still fires `onMenuIsOpen`. The cart adapter implements that listener and probably tracks the opened row through it to close it later, so adding a guard would change what it is told. This refactor keeps the comparison exactly as it is, including `>=` and the integer division.

Here is an example with a 1080-pixel-wide view and a 200-pixel button. The row is 1280 wide, the content is forced to 1080, and the menu width is 1280 − 1080 = 200. A release at scrollX 120 gives 120 ≥ 100, so the row opens to 200 and the listener gets `onMenuIsOpen(this)`. A release at scrollX 80 gives 80 < 100, so the row closes to 0. The current lines and the new lines give the same results, because `getMenuWidth` computes the same difference from the same two views and `settle` makes the same comparison.

Now the degenerate layouts. If the single child is a plain TextView, the present code returns null from `getContentView`, so `getMenuWidth` returns 0 and `onMeasure` leaves the params alone. With the helper, `getRow()` returns null, content lookup returns null for a null row, and the results are identical. An empty row also gives null content and 0 width both ways. With no child at all, `getChildCount() == 0` short-circuits before any `getChildAt(0)` call, as before.

The public surface does not change. `setSlidingButtonListener`, `openMenu`, `closeMenu`, the public `slidingButtonListener` field and the `OnSlidingButtonListener` interface keep their names and signatures. The adapter's `closeMenu()` calls and the binding's `SlidingLayoutView` field type compile as they do today. Every method I add is private, so no other code depends on it.

No comment becomes false. The class Javadoc still describes the row structure and the half-width rule. The Javadoc on `getMenuWidth` still holds, because it still returns everything in the row past the content. The new `settle` gets a one-line Javadoc restating the release rule, and `getRow` gets one saying what it returns and when it is null.

A test for this should pin down the release threshold against a real row. Inflate the view with a content view and a fixed-width button, lay it out at a known width, call `scrollTo` on either side of half the button's width, and send an ACTION_UP. The final scroll target should be the full menu width or 0. The listener's `onMenuIsOpen` should fire only in the opening case. The test should also check that `onTouchEvent` returns true for both ACTION_UP and ACTION_CANCEL. A second case should use a non-ViewGroup child and confirm that measuring does not throw and that a release leaves the scroll at 0. A third should confirm that after measuring at a given width, the content's layout params width equals that width.

No new imports are needed. `ViewGroup` is already imported, and `ViewGroup.LayoutParams` is reached through it, so the local variable in `onMeasure` needs nothing more. The change stays inside the file's existing style: four-space indentation, braces on every branch, and short Javadoc on private helpers.

@@ -41,10 +41,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View content = getContentView();
+        View content = getContentView(getRow());
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (content != null && width > 0 && content.getLayoutParams().width != width) {
-            content.getLayoutParams().width = width;
+        if (content != null && width > 0) {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -69,14 +72,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() >= getMenuWidth() / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a drag: a release past half the button's width opens the row, anything less closes it.
+     */
+    private void settle() {
+        if (getScrollX() >= getMenuWidth() / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
     }
 
     public void openMenu() {
@@ -90,19 +100,26 @@
         smoothScrollTo(0, 0);
     }
 
-    private View getContentView() {
+    /**
+     * The single child holding the content and the button, or null if there is no such row.
+     */
+    private ViewGroup getRow() {
         if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
             return null;
         }
-        ViewGroup row = (ViewGroup) getChildAt(0);
-        return row.getChildCount() == 0 ? null : row.getChildAt(0);
+        return (ViewGroup) getChildAt(0);
+    }
+
+    private View getContentView(ViewGroup row) {
+        return row == null || row.getChildCount() == 0 ? null : row.getChildAt(0);
     }
 
     /**
      * Everything in the row past the content: the delete button.
      */
     private int getMenuWidth() {
-        View content = getContentView();
-        return content == null ? 0 : getChildAt(0).getWidth() - content.getWidth();
+        ViewGroup row = getRow();
+        View content = getContentView(row);
+        return content == null ? 0 : row.getWidth() - content.getWidth();
     }
 }
